CreativeSnapshotCodecRegistry can only tell a caller which effect a snapshot belongs to by decoding it completely. When no serializer is registered for that effect or strategy version, the caller gets only an error. Callers should be able to learn the effect type and strategy version of a snapshot without decoding its contents, even if this registry cannot decode it. Decoding itself must behave as it does today.

Today decode is the only entry point here that takes snapshot bytes. It parses them into root, works out creativeType and strategyVersion, and builds a CreativeVersionKey from the two. That key stays local: it serves the codecs[key] lookup, and if the lookup gives null, decode goes into its error branch. So a caller who wants to skip, group or report a snapshot by effect has to run a serializer to learn the effect. For a snapshot without a serializer, the caller cannot get the pair from a returned value at all, although decode has already worked it out.

The work divides naturally just before the lookup. Everything up to the key depends only on the bytes, while everything after it depends on what is registered. I therefore turn the first half into a private readHeader, which returns the schema version, the key and the data payload. A public readVersionKey returns only the key from that header, and decode calls readHeader and then continues with the lookup. I prefer this to a second, lighter parser, because two readers of the same format could come to disagree about which bytes are acceptable. Putting the key on the exception would help only when decoding fails, and it would still force a full decode for supported snapshots.

Suppose only postcard at strategy version 1 is registered, and the bytes are otherwise valid and name star_collage at version 1. At present codecs[key] is null, so decode throws and the caller receives no key. With the new method, readVersionKey returns CreativeVersionKey for star_collage and 1, while decode on the same bytes still finds no codec and takes the same error branch. For bytes that are not JSON, such as a lone opening brace, decode now throws SnapshotValidationException with malformed_json on root. Both methods will do so, since both go through readHeader.

The returned key says nothing about support, so the KDoc states that it need not be registered. A caller who needs that answer can check the key against codecs. Checks that happen before the key is built apply to readVersionKey too, so it is not a lenient reader: a snapshot that fails one of them yields an exception and no key. Other parts of the app call decode on this registry, and one of them reads snapshot from the result. The signature of decode and the order of its steps stay as they are, so those callers need no change. The rest of decode still uses the names schemaVersion, creativeType and payload, so I bind them again from the header.

Tests should pin down that readVersionKey returns the right pair for a registered snapshot without calling the serializer's fromJson, which a fake serializer that throws there would prove. They should also cover an unregistered type and an unregistered version of a known type, where readVersionKey succeeds and decode still fails. A last case should check that malformed bytes give the same error from both methods.

@@ -17,7 +17,21 @@
 ) {
     constructor(serializers: List<CreativeSerializer>) : this(buildCodecMap(serializers))
 
-    fun decode(jsonBytes: ByteArray): CreativeEffectSnapshotEnvelope {
+    /** What a snapshot says about itself, read before any serializer is chosen. */
+    private data class SnapshotHeader(
+        val schemaVersion: Int,
+        val key: CreativeVersionKey,
+        val payload: JSONObject,
+    )
+
+    /**
+     * Reads the effect type and strategy version that a snapshot names, without running a
+     * serializer. The returned key need not be registered here. Input that fails before the
+     * serializer lookup in [decode] fails here in the same way.
+     */
+    fun readVersionKey(jsonBytes: ByteArray): CreativeVersionKey = readHeader(jsonBytes).key
+
+    private fun readHeader(jsonBytes: ByteArray): SnapshotHeader {
         // Bytes are read as UTF-8; a parse failure becomes a malformed_json error on root, with
         // the parse error kept as cause.
         val root = try {
@@ -58,7 +72,17 @@
             )
         }
 
-        val key = CreativeVersionKey(creativeType, strategyVersion)
+        return SnapshotHeader(
+            schemaVersion = schemaVersion,
+            key = CreativeVersionKey(creativeType, strategyVersion),
+            payload = payload,
+        )
+    }
+
+    /** Decodes a whole snapshot with the serializer registered for its type and version. */
+    fun decode(jsonBytes: ByteArray): CreativeEffectSnapshotEnvelope {
+        val (schemaVersion, key, payload) = readHeader(jsonBytes)
+        val creativeType = key.creativeType
         val codec = codecs[key]
         if (codec == null) {
             // A known type with an unregistered strategy version is reported as a strategy error.
